When saving a return-visit record goes wrong, the user gets little usable information. Failures show the raw exception text. A record the server accepted is reported as failed if the returned data cannot be read, which invites a duplicate save. A recording or images can be sent for upload before the upload service is available, and files missing from the upload result are silently left out of the record.

Each of these cases should stop or finish the save correctly, close the progress dialog and show a clear Chinese message. Text-only saves, and the server's own messages, should work as today.

The save starts in the click listener on the right text. Once `isEnableSubmit(true)` passes, it opens the progress dialog and calls `upAudioAndImg()`. From there the outcome depends on three things that can each fail: the bound upload service, the upload itself, and the request that creates the record. The present code treats only the last of these as something that can fail, and it does that by showing `e.message`.

The raw message is the most visible weakness. `onError` receives everything thrown in the chain, so deliberate messages and library exceptions are mixed. The expired-login text and `result.msg` are written for users. An `UnknownHostException` is not: its message is a technical English sentence about a host, and that is what the toast shows. An exception may also have no message at all, and then the toast has nothing useful to say.

To separate the two groups I need a type. If `map` throws a private `SubmitException` for the login case and for a server refusal, then `submitErrorText` can trust the message of that type and translate everything else. Checking the text of a message would be fragile, and catching failures around the request would split the handling over two places. A server refusal with a blank `msg` falls back to a general sentence, because an empty toast helps nobody.

Timeouts deserve their own text. After a `SocketTimeoutException` the request may already have reached the server, so simply telling the user to try again could produce two identical records. The new message asks the user to check first whether the record was saved. Since `SocketTimeoutException` is a subclass of `IOException`, its branch has to come before the general network branch, otherwise it would never be reached.

The success path has a less obvious fault. When `result.isSuccess` is true, the code parses `result.data` into a `FllowRecordBean`, but `onNext` never reads that object. It posts `RefreshWebEvent`, shows the success toast and finishes. The parsing therefore contributes nothing except a way to fail after the server has already accepted the record.

Take a successful result whose `data` is null. Under the present lines Gson returns null, RxJava rejects a null from `map`, and `onError` shows "The mapper function returned a null value." The screen stays open, and the comment above `onError` says that a second save repeats both the uploads and the request, so the user is likely to create a duplicate. Under the new lines `map` returns `result` itself, `onNext` runs, and the user sees "提交成功".

I considered keeping the parse and catching its exception, but I would then need a substitute object for a value nobody uses. Passing the `FigoHttpResult` through is simpler and leaves no meaningless fallback. The observer's type changes accordingly, and the imports of `Gson` and `FllowRecordBean` go away with the parse. The order of the checks keeps its meaning: success is decided first, and only then is an invalid token distinguished from other refusals.

The second area is the service. Its comment says plainly that the reference is null until the asynchronous bind completes, and that an early save passes null to `startUpload`. I do not know exactly how the view reacts to null when it has files to send, but probably it either crashes or never calls back, which would leave the dialog open. The safe place to decide this is before `showProgressDialog()`, so a refused save never opens a dialog at all.

The refusal must not be wider than the problem. A record with only text has nothing to upload, and today it goes through `startUpload` whatever the state of the reference. So `isUploadReady` returns true when the service is present, or when there is neither a recording nor an image. Only a save with media and no service is stopped. That matters for anyone who types a short note and saves quickly after the screen opens.

The message for that case should also be truthful about what is happening. `initService` currently ignores the Boolean from `bindService`, so I store it in `mServiceBound`. If the earlier bind was refused, pressing save tries it again. The user then reads either that the service is starting, or that it could not be started and media cannot be saved for now. Retrying on the user's own action avoids a timer and a loop of failing binds.

The connection callbacks have to support this. `onServiceDisconnected` and `onBindingDied` are both empty, so a lost service would leave a stale reference that looks ready. A disconnect keeps the binding alive and the system reconnects by itself, so clearing the reference is enough. A dead binding never recovers, so it must be unbound. I also set `myConn` to null there, because its comment says `onDestroy` unbinds whenever it is non-null, and unbinding the same connection twice throws an `IllegalArgumentException`. The next `initService` then creates a fresh connection.

The third area is the result of the upload. The callback receives `audioUrl` and `imgsUrl` and goes straight on to build the record, with no comparison against what the form holds. If three images are selected and two URLs arrive, the present lines continue as if all were well. The new check finds one missing and shows "1张图片上传失败，请重新保存". With three URLs it returns null and the save continues. An empty `audioUrl` is legitimate only without a recording, so it counts as an error only when `getAudioLocalPath()` is non-empty. Whether the view ever calls back with a partial result still has to be checked in that class, but the comparison is cheap and harmless when the counts agree.

Both the upload check and `onError` end in the same two steps, closing the dialog and showing a toast, so they share `failSave`. It uses `runOnUiThread`, because the upload callback may arrive on a worker thread, and when already on the main thread the block simply runs at once. One limit remains: the callback is only named for success, so an upload that never calls back is not covered here. I prefer not to guess a time limit, since large images on a slow network can rightly take long.

Tests should pin down the mapping first: a blank server message gives the general text, a non-blank one is shown unchanged, a timeout is not reported as an ordinary network failure, and an `IllegalStateException` never leaks its message. They should also cover a successful result with null data finishing the screen, a media save without a service opening no dialog, a text-only save without a service still proceeding, and `onDestroy` after a dead binding not throwing. Both `start` and `startForAdd` keep their signatures, so the customer detail screen that opens this one with the two ids is unaffected.

@@ -33,7 +33,6 @@
 import cn.evmerix.xisitang.event.RefreshWebEvent
 import cn.evmerix.xisitang.http.bean.custom.CreateRevisitRecordBean
 import cn.evmerix.xisitang.http.bean.custom.FileBean
-import cn.evmerix.xisitang.http.bean.custom.FllowRecordBean
 import cn.evmerix.xisitang.http.repository.CustomerRepository
 import cn.evmerix.xisitang.reuse.http.bean.TypeBean
 import cn.evmerix.xisitang.reuse.util.TypeDataHelper
@@ -45,7 +44,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 
@@ -54,6 +52,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import kotlinx.android.synthetic.main.activity_add_return_record.*
 
 import org.greenrobot.eventbus.EventBus
@@ -66,14 +67,21 @@
     override fun getLayoutId(): Int = R.layout.activity_add_return_record
 
     /**
-     * Null until MyConn.onServiceConnected runs after the asynchronous bind; it is passed to
-     * startUpload as it stands, so a save before the connection arrives passes null.
+     * Null until MyConn.onServiceConnected runs after the asynchronous bind, and again once the
+     * service is lost. A save with a recording or images is refused while it is null; a text-only
+     * save passes it to startUpload as it stands.
      */
     var mOssUploadsService: OssUploadsService? = null//音频上传服务
     /**
-     * Created once in initService; onDestroy unbinds only when it is non-null.
+     * Created in initService and cleared when the binding dies; onDestroy unbinds only when it is
+     * non-null.
      */
     private var myConn: MyConn? = null
+    /**
+     * Result of the last bindService call; false means that no connection will arrive until
+     * initService runs again.
+     */
+    private var mServiceBound = false
     private val mCustomerRepository = CustomerRepository()
     /**
      * Also holds the picked category ids, so a choice made in any dialog stays here until another
@@ -94,9 +102,9 @@
         layoutHeadView.rightText.setPadding(ConvertUtils.dp2px(18f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(18f), ConvertUtils.dp2px(0f))
         layoutHeadView.rightText.layoutParams.height = ConvertUtils.dp2px(32f)
         // With showError true, only the first failing rule is toasted; the progress dialog opened
-        // here is closed in submit's onComplete or onError.
+        // here is closed in submit's onComplete or, for any failure, in failSave.
         layoutHeadView.rightText.setOnClickListener {
-            if (isEnableSubmit(true)) {
+            if (isEnableSubmit(true) && isUploadReady()) {
                 showProgressDialog()
                 upAudioAndImg()
             }
@@ -246,6 +254,12 @@
         // and the list of image URLs; the record is sent only from inside it.
         itemEditVoice.startUpload(mOssUploadsService, object : ItemEditVoiceImgView.OnUploadSuccess {
             override fun audioAndImgUploadSuccess(audioUrl: String, imgsUrl: MutableList<String>) {
+                // A record must not be sent without media that the user still sees in the form.
+                val uploadError = uploadErrorText(audioUrl, imgsUrl.count { !StringUtils.isEmpty(it) })
+                if (uploadError != null) {
+                    failSave(uploadError)
+                    return
+                }
                 val audioBean = FileBean()
                 audioBean.url = audioUrl
                 // The file name is set to the full URL, the same value as url.
@@ -284,18 +298,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .map { result: FigoHttpResult ->
-                    // 解析结果，登录失效时通知重新登录
-                    if (result.isSuccess) {
-                        Gson().fromJson(result.data, FllowRecordBean::class.java)
-                    } else if (result.isTokenInvalid) {
-                        EventBus.getDefault().post(TokenInvalidEvent())
-                        throw Exception("您的登录账号已过期，请重新登录")
-                    } else {
-                        throw Exception(result.msg)
-                    }
+                    // 检查结果，登录失效时通知重新登录
+                    // The returned data is not parsed: nothing here uses it, and unreadable data
+                    // must not turn a record the server accepted into a reported failure.
+                    if (!result.isSuccess) {
+                        if (result.isTokenInvalid) {
+                            EventBus.getDefault().post(TokenInvalidEvent())
+                            throw SubmitException("您的登录账号已过期，请重新登录")
+                        }
+                        throw SubmitException(result.msg)
+                    }
+                    result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<FllowRecordBean> {
+                .subscribe(object : Observer<FigoHttpResult> {
                     override fun onComplete() {
                         dismissProgressDialog()
                     }
@@ -304,7 +320,7 @@
 
                     // On success, other screens are told to refresh and this activity closes; the
                     // progress dialog is closed in onComplete, not here.
-                    override fun onNext(t: FllowRecordBean) {
+                    override fun onNext(t: FigoHttpResult) {
                         EventBus.getDefault().post(RefreshWebEvent())
                         ToastUtils.showShort("提交成功")
                         finish()
@@ -313,20 +329,68 @@
                     // The form is left as it was, so the user can save again; that repeats both
                     // the uploads and the request.
                     override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                        ToastUtils.showShort(e.message)
+                        failSave(submitErrorText(e))
                     }
                 })
     }
 
     /**
+     * Ends a save that failed after the progress dialog was opened. The upload callback may arrive
+     * off the main thread, so the work is handed to it.
+     */
+    private fun failSave(message: String) {
+        runOnUiThread {
+            dismissProgressDialog()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Only SubmitException carries text meant for the user; every other exception is translated.
+     */
+    private fun submitErrorText(e: Throwable): String {
+        val fallback = "提交失败，请稍后重试"
+        return when (e) {
+            is SubmitException -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+            // Must precede IOException, its superclass. The request may have reached the server,
+            // so the user is asked to check before saving a second time.
+            is SocketTimeoutException -> "提交超时，请先确认记录是否已保存再重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> fallback
+        }
+    }
+
+    private fun hasAudio(): Boolean = !StringUtils.isEmpty(itemEditVoice.getAudioLocalPath())
+
+    /**
+     * Compares the upload result with the media in the form; null means that nothing is missing.
+     */
+    private fun uploadErrorText(audioUrl: String, uploadedImages: Int): String? {
+        if (hasAudio() && StringUtils.isEmpty(audioUrl)) return "录音上传失败，请重新保存"
+        val missing = itemEditVoice.getImages().size - uploadedImages
+        return if (missing > 0) "${missing}张图片上传失败，请重新保存" else null
+    }
+
+    /**
+     * A recording or images need the upload service; text alone does not. When the last bind was
+     * refused, it is tried again here, so that a later save can succeed.
+     */
+    private fun isUploadReady(): Boolean {
+        val hasMedia = hasAudio() || itemEditVoice.getImages().size > 0
+        if (mOssUploadsService != null || !hasMedia) return true
+        if (!mServiceBound) initService()
+        ToastUtils.showShort(if (mServiceBound) "上传服务正在启动，请稍后再保存" else "上传服务启动失败，暂时无法保存录音和图片")
+        return false
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not already running; the reference arrives
-     * later in MyConn.
+     * later in MyConn, provided that bindService accepted the request.
      */
     private fun initService() {
         if (myConn == null) myConn = MyConn()
         val intent = Intent(this@AddReturnRecordActivity, OssUploadsService::class.java)
-        bindService(intent, myConn!!, Context.BIND_AUTO_CREATE)
+        mServiceBound = bindService(intent, myConn!!, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -355,12 +419,29 @@
     }
 
     /**
+     * Message for the user when the server refuses the record; it may be blank, because the server
+     * supplies it.
+     */
+    private class SubmitException(message: String?) : Exception(message)
+
+    /**
      * The binder is cast to OssUploadServiceBind and its service is stored; the disconnect and
-     * binding-died callbacks leave the stored reference unchanged.
+     * binding-died callbacks clear the stored reference.
      */
     private inner class MyConn : ServiceConnection {
-        override fun onBindingDied(name: ComponentName) {}
-        override fun onServiceDisconnected(name: ComponentName) {}
+        // A dead binding never reconnects, so it is released here and myConn is cleared: onDestroy
+        // must not unbind it twice, and the next initService needs a new connection.
+        override fun onBindingDied(name: ComponentName) {
+            mOssUploadsService = null
+            mServiceBound = false
+            unbindService(this)
+            myConn = null
+        }
+
+        // The binding itself stays, and onServiceConnected runs again when the service returns.
+        override fun onServiceDisconnected(name: ComponentName) {
+            mOssUploadsService = null
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mOssUploadsService = (service as OssUploadsService.OssUploadServiceBind).service
